A match can start with the opponent shown in no kit, or finish without its result ever being reported, and nothing is logged to explain why. The screen hands off to the match with no record of which match, side, seed or callback it used. Leave a log trail for the opponent kit lookup and the hand-off, so these cases can be traced from device logs.

The provider has two moments where its state decides what the player sees. In `getOpponentKit` it rebuilds the away kit by passing `teamData.startTime` and `teamData.endTime` to `KitLoader.fromStoredIds` and returns the result directly. In `onContinue` it builds a `MatchPresenter` from `matchData`, `matchOptions`, `isHome`, `matchName`, `seed` and `resultCallback`, then calls `context.showScreen`. Neither step logs anything. If the stored ids do not resolve to a kit, the fragment probably falls back to a blank or default kit, and the values that failed are gone. The hand-off is similar. `resultCallback` is only set when a caller calls `setResultCallback` before `onContinue`. Some callers do this and one only constructs the provider. A missing callback therefore quietly passes null into the presenter, and later the result goes nowhere with no trace.

I want the diagnostics exactly at these two points. In `getOpponentKit` I keep the kit in a local variable. When it is null I log a warning with both stored ids and the match name, then return the same value as before. Logging on every call would be noise, because the fragment may ask for kits each time it is recreated. The null case is the one worth a warning. In `onContinue` I log one debug line before the presenter is created. It holds the match name, the home flag, the seed and whether a result callback is attached. The seed is otherwise only carried through untouched, so having it in the log is what makes a simulated match reproducible from a report. I considered also logging `matchOptions.friendly` there, but `onContinue` does not currently dereference `matchOptions`. Reading it just for a log line could add a NullPointerException where none exists today, so I leave it out.

The logging uses `android.util.Log` with a class tag, matching the platform the fragment-based screen already runs on. This needs a new import and a `TAG` constant. All values are concatenated into strings, so the ids, whatever their type, print through their normal string form. `matchName` may be null and will simply print as "null". Nothing about what callers receive changes: `getOpponentKit` returns exactly what `fromStoredIds` returned, and `onContinue` still builds and shows the same presenter with the same arguments in the same order.

As an example, take a match named "Cup Final" with `isHome` false, seed 42 and no callback set. Today `onContinue` silently shows the presenter with a null callback. With the new lines it also logs "Starting match Cup Final (home=false, seed=42, resultCallback=none)" at debug level and then behaves identically. If the away ids are 7 and 3 and the loader returns null, today the caller just gets null. Now a warning reads "No opponent kit for stored ids 7/3 in match Cup Final", and the caller still gets null.

A test should pin down that `getOpponentKit` returns the loader's value unchanged in both the found and not-found cases. It should also check that `onContinue` still passes the stored callback, or null, to the presenter.

@@ -5,6 +5,8 @@
  * screen.
  */
 package com.solvenix.smoqgames27.match;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 import app.ui.Screen;
 
 public class MatchStartProvider implements Screen, MatchStartFragment.MatchStartHost {
+
+    private static final String TAG = "MatchStartProvider";
 
     private MainActivity context;
 
@@ -109,11 +113,20 @@
     public CustomKit getOpponentKit() {
         MatchInfo teamData = matchData.away;
         // The opponent kit is rebuilt from the away team's startTime and endTime values.
-        return KitLoader.fromStoredIds(teamData.startTime, teamData.endTime);
+        CustomKit kit = KitLoader.fromStoredIds(teamData.startTime, teamData.endTime);
+        if (kit == null) {
+            // Keep the ids that failed to resolve so a missing opponent kit can be traced.
+            Log.w(TAG, "No opponent kit for stored ids " + teamData.startTime + "/" + teamData.endTime
+                    + " in match " + matchName);
+        }
+        return kit;
     }
 
     @Override
     public void onContinue() {
+        // A missing callback means the result of this match will not be reported back to the caller.
+        Log.d(TAG, "Starting match " + matchName + " (home=" + isHome + ", seed=" + seed
+                + ", resultCallback=" + (resultCallback != null ? "set" : "none") + ")");
         Screen screen = new MatchPresenter(null, context, matchData, matchOptions, isHome, matchName, seed, resultCallback);
         context.showScreen(screen);
     }
